Handling a successful status-change reply does redundant work on every like, notify or subscribe change. The same reply flag is fetched again for the null check, the text choice, the cache write and the view state, with a non-null assertion on some of those reads, and the silent like case sets a UI component that is already in place. Please trim this path so that each value in the reply is fetched only once per call. The saving is small, but the path runs for every such reply. Messages, dialogs, cache writes and the flags sent to the view must stay as they are.

The success handler runs once for every accepted status change, so it sits behind each like, notify and subscribe action. It does three things: it picks the first non-null flag, writes that flag to the cached chat post, and builds the state for the view. None of that is wrong, but it keeps going back to the reply object for values it has already fetched.

The cause is that the code works on the properties of resultObj directly. The flag is tested for null through one read, asserted with a double bang in a second read to choose the text, asserted again for the cache write, and read once more for the view state. The assertions suggest that the compiler cannot smart-cast these properties, probably because they are mutable or declared in another module. So each use pays for another getter call, and most pay for another null check as well.

Take a reply with isLiked = true and the other two flags null. Today isLiked is read three times, the other two flags once each for the view, and the response text twice, which makes seven property reads and one assertion. With every value taken up front it is four reads and no assertion, and the cache still receives true for the same pkSubject.

The longest route is a reply where only isSubscribed is set, say to false. Today the first two flags are each read for the check and again for the view, isSubscribed is read four times, and the text twice: ten reads and two assertions. Afterwards it is four reads again. The result is the same as now: the unsubscribed text, a Dialog component, false written to the cache, and null, false, null in the view fields for liked, subscribed and notified.

I take local vals at the top of the function because they solve both halves at once. A local val cannot change between the check and the use, so Kotlin narrows it to a plain Boolean inside the branch and the assertions simply disappear. Using let on each property would also avoid the second read inside a branch, but it would turn the else-if chain into nested lambdas and would still leave the view state reading the reply again.

The bigger cost in this function is almost certainly the cache write, and it is tempting to return the state first and let the write finish later. I leave that alone. Today the view state is only returned after the update call has completed, and a failure there reaches the caller before any success is announced. Detaching the write would change that order and would need a scope to own it, which goes well beyond trimming repeated work. I should therefore be modest about the gain: it is a handful of calls and checks per reply, not a visible drop in latency.

Two smaller repetitions belong to the same clean-up. The like branch assigns UIComponentType.None although the variable already starts with that value, so the assignment goes and the comment explains that both starting values stand. In the notify and subscribe branches the string lookup is spelled out once for each outcome. I keep one lookup per branch and let the flag choose only the resource id. That does not reduce the number of lookups, since only one ever runs, but it keeps the choice down to a single test of the local value.

The edge cases are about nulls and order. The check order stays liked, notified, subscribed, so a reply with isNotified = true and isSubscribed = false still writes only the notified flag. If all three are null, no branch is entered, the message stays the server's text and the component stays None. Null flags also have to reach the view fields as null, and the locals keep their nullable type outside the branches, so they do.

There is one subtle difference. The view fields are filled from values taken before the cache write, whereas now they are read after it. If something changed the reply object while the write was in progress, the old code would pick that up and the new code would not. A parsed reply is very unlikely to be modified at that point, and having the cache and the view agree on the same value is the better outcome anyway. The repository builds this handler from the result, the state event, itself and the subject key, and that call needs no adjustment.

A test should pin down the outcomes rather than the reads: for each flag with true and false, the one cache update made, the message, the component and the three view fields. Two more cases are worth having, the mixed notified and subscribed reply and the all-null reply. The second argument of Response should also be checked, because it must remain the server's text even when a local string replaces the message.

@@ -32,40 +32,42 @@
      * nothing is cached and the server's text is sent with no UI component.
      */
     override suspend fun handleSuccess(resultObj: StatusResponse): DataState<ChatViewState> {
-        var message = resultObj.response
+        // Each property of the reply is read once, here. A local cannot change between its null
+        // check and its use, so the branches below need no further reads and no '!!'.
+        val isLiked = resultObj.isLiked
+        val isNotified = resultObj.isNotified
+        val isSubscribed = resultObj.isSubscribed
+        val serverMessage = resultObj.response
+
+        var message = serverMessage
         var uiComponentType: UIComponentType = UIComponentType.None
 
-        // A like change stays silent: there is no dialog, and the server's own text is kept as the
-        // message.
-        if (resultObj.isLiked != null) {
-            uiComponentType = UIComponentType.None
+        // A like change stays silent: both starting values above stand, so there is no dialog and
+        // the server's own text is kept as the message.
+        if (isLiked != null) {
             repository.chatPostDao.updateChatStatusLiked(
                 pkSubject,
-                resultObj.isLiked!!
+                isLiked
             )
-        } else if (resultObj.isNotified != null) {
+        } else if (isNotified != null) {
             // Notify and subscribe changes replace the server's text with a local string chosen by
             // the new flag value.
             uiComponentType = UIComponentType.Dialog
-            message = if (resultObj.isNotified!!) {
-                StringsProvider.Strings.get(R.string.notified_message)
-            } else {
-                StringsProvider.Strings.get(R.string.unnotified_message)
-            }
+            message = StringsProvider.Strings.get(
+                if (isNotified) R.string.notified_message else R.string.unnotified_message
+            )
             repository.chatPostDao.updateChatStatusNotified(
                 pkSubject,
-                resultObj.isNotified!!
+                isNotified
             )
-        } else if (resultObj.isSubscribed != null) {
+        } else if (isSubscribed != null) {
             uiComponentType = UIComponentType.Dialog
-            message = if (resultObj.isSubscribed!!) {
-                StringsProvider.Strings.get(R.string.subscribed_message)
-            } else {
-                StringsProvider.Strings.get(R.string.unsubscribed_message)
-            }
+            message = StringsProvider.Strings.get(
+                if (isSubscribed) R.string.subscribed_message else R.string.unsubscribed_message
+            )
             repository.chatPostDao.updateChatStatusSubscribed(
                 pkSubject,
-                resultObj.isSubscribed!!
+                isSubscribed
             )
         }
 
@@ -73,16 +75,16 @@
         // to the cache, so flags left null in the reply reach the view as null.
         return DataState.data(
             response = Response(
-                message = message, // 'message' may have been replaced above, so it is used instead of 'resultObj.response'
-                resultObj.response,
+                message = message, // 'message' may have been replaced above, so it is used instead of 'serverMessage'
+                serverMessage,
                 uiComponentType = uiComponentType,
                 messageType = MessageType.Success
             ),
             data = ChatViewState(
                 updatedChatFields = ChatViewState.UpdatedChatFields(
-                    updatedIsLiked = resultObj.isLiked,
-                    updatedIsSubscribed = resultObj.isSubscribed,
-                    updatedIsNotified = resultObj.isNotified
+                    updatedIsLiked = isLiked,
+                    updatedIsSubscribed = isSubscribed,
+                    updatedIsNotified = isNotified
                 )
             ),
             stateEvent = stateEvent
